The server check only accepts chains whose certificate subjects carry one of three wildcard common names written straight into the check. Anyone who needs the same two-stage validation against a different set of host names has no way to get it without editing the class, even though everything else about the check (platform validation first, then a name test across the whole chain) would stay the same. Callers should be able to supply their own list of accepted wildcard names. Existing callers, which pass no list, must keep getting today's three names and today's behaviour and messages.

Right now `checkServerTrusted` does two things. It hands the chain to the platform's default `X509TrustManager`, which throws if the chain is not trusted. Then it walks every certificate in the chain, takes the RFC 2253 subject string from `getSubjectX500Principal().getName()`, and tests it with `contains` against three literal strings, each of the form `"CN=*."` followed by a domain. If none of the certificates matches, it throws a `CertificateException` with the message "Not Acme Mobile Certificates".

The gap is that the three names live inside the `if` condition. Nothing else in the class depends on them. The constructor builds the delegate from the platform trust store without regard to them, and the loop itself does not care which names it compares against. So the policy "these names are acceptable" is welded to the mechanism "check the default chain, then scan the subjects". Reusing the mechanism for another set of hosts means copying the class. The constructor already takes a parameter it never reads, so the class was probably meant to be configurable in the first place.

I want the names to become data. A private static array holds the three current names without the `CN=` prefix, and an instance field `pinnedCommonNames` holds whatever set this instance checks against. I add a new constructor that takes the requester, the `KeyStore` and a `String[]` of names, and it contains the body the current constructor has now. The existing two-argument constructor delegates to it with the default array. The one known caller constructs the manager with `new PinnedTrustManager(defaultRequester, null)`, so it keeps the same three names and the same result for every chain.

I keep the names as bare wildcard common names such as `*.example` and have the loop add `"CN="` itself. Two alternatives are also possible: callers could pass full `CN=...` fragments, or the check could take an arbitrary predicate. Passing the `CN=` prefix would put the format of the subject string into every caller and invite mistakes like passing `cn=` or extra spaces. A predicate would go beyond what the class does today and would let callers drop the subject-name stage altogether. With the prefix added by the class, the matching rule stays exactly what it is today: a substring test on the RFC 2253 subject, applied to every certificate, stopping at the first hit.

The loop becomes two nested loops. The inner loop tries each configured name against the current subject and sets `isPinnedCertificate` on a hit. The outer loop breaks as soon as that flag is set. The order of work is unchanged: the default delegate still runs first and still throws first, the null-chain check still comes before everything, and the failure message stays word for word, so nothing that inspects that message sees a difference. The comment on the scan spoke of "the three entries", so I reword it to talk about the configured pinned common names.

Edge cases sit mostly in the input to the new constructor. A null or empty array would make every chain fail the name stage, so the manager could never accept a server. That is almost certainly a caller bug, so I throw `IllegalArgumentException` right away instead of at handshake time. A null entry would silently become the string `"CN=null"` deep inside a handshake. An empty string entry is worse: `"CN=" + ""` is just `"CN="`, which almost any subject contains. I reject both when the object is built. I also clone the array on the way in, so a caller who changes its own array later cannot alter the policy of a live trust manager. I add a `getPinnedCommonNames` accessor that returns a clone too, so callers and tests can see the active set without being able to change it.

Take a server chain whose leaf subject is `CN=*.acme.example,O=Org`. It passes the platform check. Under the present lines, the `contains("CN=*.acme.example")` test succeeds and the method returns normally. Under the new lines, a manager built with the two-argument constructor compares against the default array, and `"CN=" + "*.acme.example"` gives the same string, so the result is the same. Now take a chain whose only matching subject is `CN=*.partner.example,O=Org`. Today it always fails with "Not Acme Mobile Certificates". With the new constructor and the names `{"*.partner.example"}` it passes, and a manager built that way rejects the `*.acme.example` chain with the same message.

The header comment on the class describes "three fixed wildcard common names", and that stops being true, so I update it to say the names default to three built-in ones and can be supplied by the caller. The unused `der` parameter keeps its current meaning: the factory is still initialised with a null `KeyStore`. I leave that alone because it is a separate concern.

A test should pin down these things. The two-argument constructor accepts a chain carrying each of the three default names and rejects one carrying none of them. A custom list accepts its own names and rejects the defaults. A match on an intermediate rather than the leaf still counts. Null arrays, empty arrays, null entries and empty-string entries throw `IllegalArgumentException`. Changing the caller's array after construction does not change the outcome, and neither does changing the array returned by the accessor.

@@ -1,8 +1,9 @@
 /*
  * Checks server certificates in two stages. First it applies the platform's default X509 trust
  * manager. Then it also demands that some certificate in the presented chain has a subject name
- * containing one of three fixed wildcard common names. Client checks and the accepted-issuer list
- * are passed straight to the default manager.
+ * containing one of a set of wildcard common names. By default these are three built-in names;
+ * callers may supply their own set instead. Client checks and the accepted-issuer list are passed
+ * straight to the default manager.
  */
 package com.nq.sdk.common.http;
 
@@ -19,9 +20,29 @@
 public final class PinnedTrustManager implements X509TrustManager {
     final HttpRequester requester;
     private X509TrustManager delegate;
+    // Wildcard common names accepted when no explicit set is given. "CN=" is prepended when
+    // matching, so entries hold only the name itself.
+    private static final String[] DEFAULT_PINNED_COMMON_NAMES = {
+            "*.acme.example", "*.acmesoft.example", "*.acmelabs.example"
+    };
+    private final String[] pinnedCommonNames;
 
     public PinnedTrustManager(HttpRequester defaultRequester, KeyStore der) throws KeyStoreException,
             NoSuchAlgorithmException {
+        this(defaultRequester, der, DEFAULT_PINNED_COMMON_NAMES);
+    }
+
+    public PinnedTrustManager(HttpRequester defaultRequester, KeyStore der, String[] pinnedCommonNames)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        if (pinnedCommonNames == null || pinnedCommonNames.length == 0) {
+            throw new IllegalArgumentException("pinned common names empty");
+        }
+        for (String commonName : pinnedCommonNames) {
+            if (commonName == null || commonName.length() == 0) {
+                throw new IllegalArgumentException("pinned common name empty");
+            }
+        }
+        this.pinnedCommonNames = pinnedCommonNames.clone();
         requester = defaultRequester;
         delegate = null;
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
@@ -56,13 +77,16 @@
         String certUserName;
         // Every certificate in the chain is scanned, not only the leaf. The test is a substring
         // match on the RFC 2253 subject string, so a subject like "CN=*.name,O=Org" passes when
-        // "CN=*.name" is one of the three entries.
+        // "*.name" is one of the pinned common names.
         for (X509Certificate certificate : certificates) {
             certUserName = certificate.getSubjectX500Principal().getName();
-            if (certUserName.contains("CN=*.acme.example")
-                    || certUserName.contains("CN=*.acmesoft.example")
-                    || certUserName.contains("CN=*.acmelabs.example")) {
-                isPinnedCertificate = true;
+            for (String commonName : pinnedCommonNames) {
+                if (certUserName.contains("CN=" + commonName)) {
+                    isPinnedCertificate = true;
+                    break;
+                }
+            }
+            if (isPinnedCertificate) {
                 break;
             }
         }
@@ -77,4 +101,11 @@
         return delegate.getAcceptedIssuers();
     }
 
+    /**
+     * Returns a copy of the wildcard common names a server chain must carry to be accepted.
+     */
+    public final String[] getPinnedCommonNames() {
+        return pinnedCommonNames.clone();
+    }
+
 }
